The feed loads when its view is first set up and after that only when the reader pulls to refresh. Someone who leaves the app open in the background and comes back hours later still sees the old headlines, with no hint that they are old.

When the reader returns to a feed that was requested 30 minutes ago or more, it should reload by itself. A reader who left partway down the list must keep their place, so that feed stays as it is. Hosts should be able to choose another limit or switch this off. Rotation must not reset the age.

The fragment asks for articles in exactly two places. One is the end of onViewCreated, where getCategoryArticlesListData runs only if viewModel.loadState.value is null. The other is the swipeRefreshLayout listener. Nothing in onResume asks for data: it logs the category view on later resumes, sets wasResumed and goes on to the event subscription.

The result is that the age of the articles plays no part anywhere. As long as the view model holds a load state, the feed counts as good, whether it was requested a minute ago or yesterday. For a news feed that is a real gap, because a process that stays alive in the background can show yesterday's headlines until the reader thinks of pulling down.

onResume is the right moment to check. It runs when the app comes back to the foreground and when the reader returns from another screen, and it also runs after onViewCreated when the view has been rebuilt. A timer that reloads while the feed is on screen would be the other option, but it would swap articles under someone who is reading them, and it would need its own start and stop handling. Checking on return costs one subtraction and only acts at a natural break.

To know the age I need a timestamp, and the question is what to stamp. The load state observer looks tempting, but LiveData delivers its last value again to every new observer, so a rebuilt view would make old articles look new. I therefore stamp the request. Both places that fetch today read the same URL and the same two flags from the arguments, so I move that into one function, requestFeed, which also records the time. The automatic reload becomes its third caller, and no path can fetch without updating the stamp.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the time that matters here, and it does not jump when the user or the network changes the wall clock. uptimeMillis would stop during deep sleep and would understate a night in a pocket.

Take a feed requested at 600,000 ms on that clock, with the reader at the top and returning at 3,000,000 ms. Under the present lines onResume requests nothing and the old articles stay. Under the new lines the age is 2,400,000 ms, which is at least the default limit of 1,800,000 ms, so requestFeed runs once and the stamp moves to 3,000,000. If the reader returns at 1,200,000 ms instead, the age is only 600,000 ms, and nothing is fetched, as today.

A reload can move the list, so the reader's place has to be protected. I record in onPause whether the first visible position is 0 and reload only if it was. Asking the layout manager in onResume would be simpler, but after a rotation the new RecyclerView has not been laid out by then and reports NO_POSITION. Someone who had been reading far down for forty minutes and then turned the device would look as if they were at the top. The answer taken in onPause comes from the old view, which still knows.

NO_POSITION can also turn up in onPause, either because the list is empty or because the view is paused before its first layout. In that case I keep the previous answer. The initial answer is true, so a feed that has never shown an item remains eligible for a reload, while a reader who was at position 12 before two quick rotations still counts as partway down.

Rotation creates a new fragment instance while the view model survives, so fields alone would lose the timestamp. I save the request time, the limit and the top-of-list answer in onSaveInstanceState and restore them in onCreate. If the process has died, the view model starts without a load state, so onViewCreated fetches and overwrites the restored stamp. A stamp left over from an earlier process therefore does no harm.

One case has articles but no stamp: a view model shared with a host may already hold a feed that another fragment requested. The true age is unknown there, so I start counting when this fragment first finds the data. That can make the feed look younger than it is, but the alternative, treating it as stale, would fetch again immediately and defeat the reuse that the comment above that check describes. Two fragments sharing a view model keep separate stamps, so at worst one of them reloads a feed the other has already renewed.

The limit is a setter in the style of setCategoryName, taking milliseconds, and zero or less turns the reload off. CategoryHostFragment already creates a NewsFeedFragment and configures it in an also block, so a setter suits that pattern, and its existing code needs no change. It does pick up the 30-minute default, which is the intended new behaviour. Because the value is saved, a host that sets it once at creation does not lose it when the fragment is recreated. A very small limit, say one millisecond, would also fire on the first resume right after the initial request; that is a strange setting and I see no reason to guard against it.

Analytics should not change in number. The pull gesture keeps its own logCategoryView call, because that is the reader asking for the feed again. The automatic reload does not log, since onResume has just logged the category view for a returning reader who is not embedded. Putting the log call inside requestFeed would count such a return twice, and it would also double the view logged in onViewCreated. The pull gesture also still sets isRefreshing to false straight after the request.

Starting the request stamp before the response arrives has one drawback. If a reload fails, the feed counts as recently requested, and the next automatic attempt waits for the limit to pass again. I accept that: the reader can still pull down at any time, and the wait keeps a device with a bad connection from sending a request on every return.

Tests should pin down the boundary and the exemptions. With a controlled clock, an age one millisecond below the limit must not fetch, and an age equal to the limit must fetch exactly once. A feed left with first visible position 12 must not fetch however old it is, including after recreation, and a limit of 0 must never fetch on resume. A recreation test should also check that the stamp and a custom limit survive, and that a missing load state still leads to a single request rather than one from onViewCreated and another from onResume.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,16 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.launch
 
+// A feed requested at least this long ago is reloaded when the reader returns to it.
+private const val DEFAULT_MAX_FEED_AGE_MS = 30 * 60 * 1000L
+
+// Marks a feed whose request time this fragment does not know.
+private const val FEED_NOT_REQUESTED = -1L
+
+private const val STATE_FEED_REQUESTED_AT = "feed_requested_at"
+private const val STATE_MAX_FEED_AGE = "feed_max_age"
+private const val STATE_LEFT_AT_TOP = "feed_left_at_top"
+
 class NewsFeedFragment : BaseFragment() {
 
     /**
@@ -78,9 +89,27 @@
     private var binding: ToolbarBinding? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * Time of the last feed request on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the device sleeps and ignores changes to the wall clock.
+     */
+    private var feedRequestedAt = FEED_NOT_REQUESTED
+    private var maxFeedAgeMs = DEFAULT_MAX_FEED_AGE_MS
+    /**
+     * Whether the first item was visible when the fragment was last paused. It is taken from the
+     * old view, because a recreated list has no positions yet when onResume runs.
+     */
+    private var leftAtTop = true
+
     fun setCategorySlug(slug: String) { categorySlug = slug }
     fun setTabSlug(slug: String) { tabSlug = slug }
     fun setCategoryName(name: String) { categoryName = name }
+
+    /**
+     * Sets the age in milliseconds from which the feed is reloaded when the reader returns to it.
+     * Zero or a negative value turns the automatic reload off; pull to refresh always works.
+     */
+    fun setMaxFeedAge(ageMs: Long) { maxFeedAgeMs = ageMs }
 
     /**
      * With categorySlug "news" and tabSlug "latest", the text passed to slug() is
@@ -116,8 +145,48 @@
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
+        // The view model outlives a rotation but this instance does not, so the age of the feed
+        // has to come back from the saved state.
+        savedInstance?.let { state ->
+            feedRequestedAt = state.getLong(STATE_FEED_REQUESTED_AT, feedRequestedAt)
+            maxFeedAgeMs = state.getLong(STATE_MAX_FEED_AGE, maxFeedAgeMs)
+            leftAtTop = state.getBoolean(STATE_LEFT_AT_TOP, leftAtTop)
+        }
         // The slug is forwarded to the view model only when a URL is set.
         if (listApiUrl.isNotEmpty()) viewModel.setCategorySlug(listApiUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FEED_REQUESTED_AT, feedRequestedAt)
+        outState.putLong(STATE_MAX_FEED_AGE, maxFeedAgeMs)
+        outState.putBoolean(STATE_LEFT_AT_TOP, leftAtTop)
+    }
+
+    /**
+     * Every feed request goes through here, so the request time always matches the last fetch.
+     */
+    private fun requestFeed() {
+        val url = arguments?.getString(ARG_URL) ?: listApiUrl
+        // Both flags default to true when arguments are missing or lack the key.
+        val showBanner = arguments?.getBoolean(ARG_SHOW_FEATURE_BANNER, true) ?: true
+        val showBreaks = arguments?.getBoolean(ARG_SHOW_TOP_WIDGET_BREAKS, true) ?: true
+        viewModel.getCategoryArticlesListData(url, showBanner, showBreaks, signedIn)
+        feedRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isFeedStale(): Boolean {
+        if (maxFeedAgeMs <= 0 || feedRequestedAt == FEED_NOT_REQUESTED) return false
+        return SystemClock.elapsedRealtime() - feedRequestedAt >= maxFeedAgeMs
+    }
+
+    private fun rememberListPosition() {
+        val recycler = binding?.incBaseRecyclerView?.recyclerView ?: return
+        val lm = recycler.layoutManager as? GridLayoutManager ?: return
+        val first = lm.findFirstVisibleItemPosition()
+        // An empty list, or one paused before its first layout, has no position. The previous
+        // answer is kept then.
+        if (first != RecyclerView.NO_POSITION) leftAtTop = first == 0
     }
 
     override fun onCreateView(
@@ -143,6 +212,7 @@
 
     override fun onPause() {
         super.onPause()
+        rememberListPosition()
         isResumed = false
     }
 
@@ -154,6 +224,10 @@
         // later resume logs it again.
         if (wasResumed && !isEmbedded) logCategoryView()
         wasResumed = true
+
+        // An old feed is replaced only for a reader who left it at the top, so that nobody loses
+        // their place. The category view is not logged again for this reload.
+        if (leftAtTop && isFeedStale()) requestFeed()
 
         // Subscribing only when the composite is empty keeps repeated resumes from stacking
         // observers.
@@ -214,11 +288,7 @@
         binding?.let { b ->
             b.swipeRefreshLayout.setOnRefreshListener {
                 logCategoryView()
-                val url = arguments?.getString(ARG_URL) ?: listApiUrl
-                // Both flags default to true when arguments are missing or lack the key.
-                val showBanner = arguments?.getBoolean(ARG_SHOW_FEATURE_BANNER, true) ?: true
-                val showBreaks = arguments?.getBoolean(ARG_SHOW_TOP_WIDGET_BREAKS, true) ?: true
-                viewModel.getCategoryArticlesListData(url, showBanner, showBreaks, signedIn)
+                requestFeed()
                 b.swipeRefreshLayout.isRefreshing = false
             }
 
@@ -279,10 +349,11 @@
         // Data is fetched only when the view model has no load state yet. A view model shared with
         // a host, or kept across view recreation, reuses what it already has.
         if (viewModel.loadState.value == null) {
-            val url = arguments?.getString(ARG_URL) ?: listApiUrl
-            val showBanner = arguments?.getBoolean(ARG_SHOW_FEATURE_BANNER, true) ?: true
-            val showBreaks = arguments?.getBoolean(ARG_SHOW_TOP_WIDGET_BREAKS, true) ?: true
-            viewModel.getCategoryArticlesListData(url, showBanner, showBreaks, signedIn)
+            requestFeed()
+        } else if (feedRequestedAt == FEED_NOT_REQUESTED) {
+            // Another owner of the view model requested this feed, so its real age is unknown.
+            // It is counted from now on.
+            feedRequestedAt = SystemClock.elapsedRealtime()
         }
 
         // The listener is also kept in a field so onDestroyView can detach this same instance.
